When a LOAD finds a cached playlist older than the age limit, the service refuses to read it and only broadcasts "not loaded" with status STALE. A caller that would rather show the old playlist while it fetches a new one has two poor choices. It can get nothing, or it can pass an age limit of zero, which accepts any age but hides whether the playlist was stale. LOAD should be able to opt in to receiving a stale playlist. The loaded broadcast should then say whether the playlist was fresh or stale. Default behaviour must stay as it is.

Today `loadPlaylist(filename, maxAge)` reads the cache timestamp and computes `cacheAge = now - playlistStore.timestamp`. When `maxAge > 0L` and the age is negative or above `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. The LOAD branch of `onHandleIntent` then takes the null path and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. `currentPlaylist` is not touched. The stale data on disk is never read, even though reading it would cost no more than reading a fresh one.

The only way around this today is the MAX_AGE extra. A value of 0 or less makes any age acceptable. But the status is then FRESH, and the PLAYLIST_LOADED broadcast carries only the filename. The receiver cannot tell that it should refresh. That gap is the real problem: the information is computed and then thrown away.

I want a LOAD request to carry a boolean extra, ALLOW_STALE, under the same `com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.` prefix as the other extras. It defaults to false. I will pass it into `loadPlaylist` as a new parameter. In the stale branch, when it is true, the method reads the playlist with the same `playlistStore.getPlaylist(this)` call the fresh branch uses, and it still sets STALE. The call comes before `setStatus`, as in the fresh branch. If the read throws an IOException, the existing catch sets ERROR_LOADING and the method returns null.

Because a playlist now comes back, the LOAD branch sends PLAYLIST_LOADED and sets `currentPlaylist` exactly as for a fresh cache. Receivers need to be able to tell the two apart, so PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use, filled from `status.name()`. It will be FRESH or STALE. Adding an extra is compatible with existing receivers: the receiver that calls `getCurrentPlaylist()` keeps working, and anything that ignores STATUS sees no difference.

I considered a separate broadcast action for "loaded but stale". I also considered treating a future timestamp differently from an old one. A new action would force every receiver to register for it, though, and would duplicate the loaded path. Both kinds of staleness already share one status and one branch, so I keep them together. A future timestamp with ALLOW_STALE set is read and reported as STALE too.

Here is an example with `maxAge` 86400000 and a cache 100000000 ms old. Without the extra, or with it false, the result is the same as now: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` unchanged. With ALLOW_STALE true, the persisted status is still STALE. But the broadcast is PLAYLIST_LOADED with FILENAME and STATUS "STALE", and `currentPlaylist` holds the cached playlist. A fresh cache, say 1000 ms old, gives PLAYLIST_LOADED as before, now also with STATUS "FRESH". A `maxAge` of 0 still accepts everything as FRESH whatever the new extra says.

Cancellation is untouched. The checks on `cancelled`, the store and the expander still run after `loadPlaylist` returns, so a cancelled load still reports CANCELLED_LOADING whatever was read. One consequence to keep in mind: after an allowed stale load, the persisted status is STALE rather than FRESH. `isLoadingOrExpanding` and the other helpers treat STALE the same as FRESH, so the activity's checks through them are unaffected. Any direct comparison of `readStatus` against FRESH elsewhere probably still needs checking. Several comments now become false and need mending: the class header, the `loadPlaylist` doc, the inline note that stale playlists are "not read", and the note on the NOT_LOADED path listing STALE.

A test should cover both settings of ALLOW_STALE on the same stale cache. With it false, it should see NOT_LOADED with STATUS STALE and `getCurrentPlaylist()` unchanged. With it true, it should see LOADED with STATUS STALE, the cached playlist from `getCurrentPlaylist()`, and `readStatus` returning STALE. A fresh-cache case should also assert that the new STATUS extra reads FRESH.

@@ -5,8 +5,9 @@
  * intercepted in onStartCommand on the main thread, where it sets the volatile cancelled flag and
  * marks the live cache task and expander as cancelled, and the worker tests these after each
  * stage. The static currentPlaylist is shared by instances: LOAD and EXPAND replace it, and EXPAND
- * and SAVE read it, so they need a prior LOAD or setCurrentPlaylist. Status changes are persisted
- * in private SharedPreferences for readStatus and its helpers.
+ * and SAVE read it, so they need a prior LOAD or setCurrentPlaylist. A LOAD may opt in to reading
+ * a stale cache; PLAYLIST_LOADED then carries status STALE instead of FRESH. Status changes are
+ * persisted in private SharedPreferences for readStatus and its helpers.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -68,11 +69,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the cache is fresh; otherwise it returns null with status
-	 * STALE, NOT_FOUND or ERROR_LOADING. If the cache was cancelled or failed, it returns null
-	 * with the status still LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the playlist when the cache is fresh, or when it is stale and allowStale is true,
+	 * with status FRESH or STALE; otherwise it returns null with status STALE, NOT_FOUND or
+	 * ERROR_LOADING. If the cache was cancelled or failed, it returns null with the status still
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistCache();
 		if(playlistStore != null) {
@@ -86,13 +88,17 @@
 				}
 				/*
 				 * Playlists older than maxAge, or with a timestamp in the
-				 * future, are reported as stale and not read.
+				 * future, are reported as stale; they are read only when
+				 * the caller allows stale playlists.
 				 */
 				long cacheAge = now - playlistStore.timestamp;
 				// When maxAge is 0 or less, any age is accepted. With maxAge 86400000 and a cache
 				// 100000000 ms old, 100000000 > 86400000 gives STALE; a timestamp 1000 ms in the
 				// future gives -1000 < 0, also STALE.
 				if(maxAge > 0L && (cacheAge < 0L || cacheAge > maxAge)) {
+					if (allowStale) {
+						playlist = playlistStore.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistStore.getPlaylist(this);
@@ -274,12 +280,16 @@
 				long maxAge = intent.getLongExtra(
 						"com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L /* 24 hours in milliseconds */);
+				// When the ALLOW_STALE extra is true, a stale cache is still loaded and reported
+				// with status STALE instead of being refused; it defaults to false.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.ALLOW_STALE", false);
 				// A null or empty filename fails immediately with ERROR_LOADING.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is tested after loading because CANCEL may arrive mid-load. A
 					// cancelled expander left by an earlier EXPAND also counts.
 					if (!cancelled &&
@@ -298,11 +308,17 @@
 								responseIntent.putExtra(
 									"com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.FILENAME",
 									filename);
+								// FRESH, or STALE when a stale cache was allowed, so receivers
+								// can decide whether to refresh.
+								responseIntent.putExtra(
+									"com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.STATUS",
+									status.name());
 								sendBroadcast(responseIntent);
 							}
 						} else {
-							// The status sent is what loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING if the cache failed without a cancel.
+							// The status sent is what loadPlaylist left: STALE (only when stale
+							// playlists were not allowed), NOT_FOUND, ERROR_LOADING, or LOADING
+							// if the cache failed without a cancel.
 							Intent responseIntent = new Intent();
 							responseIntent.setAction(
 							"com.Pelnotix.Music.Radio.Online.Radio168887.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
